If the first page of farms fails to load, or comes back empty, the screen shows only a text label in place of the list. The list is hidden, so pull-to-refresh is gone and the user has to leave the screen to try again. Tapping that label should reload the farms.

When a first-page request fails, handler case 2 calls noMessage with the failure text, because currentPage is still 1. noMessage calls showMessage(false), which makes emptyFarmList visible and sets listViewFarm to GONE. The same happens for an empty first page through noMessage() in setResultFarmList. The XListView's pull-to-refresh header lives inside the hidden list, so nothing on screen can start another request. The only way out is back, or adding a farm, which triggers query through onActivityResult. A network hiccup on entry therefore leaves the screen stuck.

The simplest recovery is to make the label itself tappable. It is already bound, and the delegate already routes clicks through the ButterKnife @OnClick method with a switch on the view id. Adding R.id.emptyFarmList to that annotation and giving it a case keeps the click handling in one place, instead of wiring a separate listener in initList. The case calls query(true) rather than LoadMoreList. query resets currentPage to 1 and haveMore to true, and a retry from the empty state must rebuild the first page. Passing true shows the progress dialog, which matters because the refresh header is not visible while the list is hidden.

I guard the tap with !loading so that a quick double tap cannot fire two first-page requests. queryFarmList also hides emptyFarmList as soon as it sends, so the label normally disappears before a second tap lands. If a request was somehow still pending, query would only supersede it through queryId anyway. A tap on the plain "no farm" label after an empty page also reloads. That is harmless and is a useful way to pick up farms created elsewhere. The comment in case 2 that describes the failure display needs to mention that the text can now be tapped to retry.

Example: entering the screen offline leads to case 2 with currentPage 1. Today the label stays up with the list GONE, and taps do nothing. With the change, a tap once the network is back runs query(true). That sets loading, currentPage 1 and a new queryId, hides the label and shows the dialog. A reply of, say, 5 farms then shows the list through setResultFarmList. A test should check that a tap on the label sends a page-1 request, and that a tap while loading is true sends none.

@@ -129,9 +129,16 @@
         query(true);
     }
 
-    @OnClick({R.id.layoutTopBackCancel, R.id.addRight})
+    @OnClick({R.id.layoutTopBackCancel, R.id.addRight, R.id.emptyFarmList})
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.emptyFarmList:
+                // The empty label replaces the list, hiding pull to refresh, so tapping it is the
+                // way to retry; it reloads page 1 with the progress dialog.
+                if (!loading) {
+                    query(true);
+                }
+                break;
             case R.id.layoutTopBackCancel:
                 getActivity().finish();
                 break;
@@ -347,9 +354,9 @@
                     }
                     closeProgressDialog();
                     loading = false;
-                    // A failed first page shows the error text in place of the list; a failed
-                    // later page keeps the shown items and leaves haveMore set, so loading more
-                    // can be tried again.
+                    // A failed first page shows the error text in place of the list, and tapping
+                    // it retries; a failed later page keeps the shown items and leaves haveMore
+                    // set, so loading more can be tried again.
                     if (currentPage == 1) {
                         noMessage(getString(R.string.get_farm_fail));
                     }
